The report manager is a process-wide singleton, but nothing ends a game's report session. When one game closes and another starts, the next game's first report still carries the previous game's sid. The old balance, ad call gap and ad flag also carry over, and any prompt still open can stay on screen. The ad countdown toast is never kept, so closing report prompts cannot hide it, and back-to-back reports can stack several countdowns. Callers need one call that closes a game's reporting cleanly, so the next game starts from a fresh state. That includes ignoring replies to reports sent before the call.

Every piece of per-game state here lives on one shared instance that is built once and kept for the life of the process. `strGameSid` starts as an empty string and is replaced by the sid from each successful reply. `iBalance` starts at 0 and follows the latest reply. `iReportAdCallGp` starts at 16 and changes only when a reply carries an ad countdown between 1 and 60. `isCurrentShowAd` is set from outside. Nothing in the class ever puts any of these back. The game activity drives the manager: it sets the toast callback, calls `actGameTimeReport` with its game id, sets the ad flag to true, reads `getiReportAdCallGp()` for a gamepad event and checks `getiBalance() < 1`. The state therefore outlives whichever activity produced it.

Take a concrete sequence. Game A ends after a reply with sid "s9", balance 120 and an ad countdown whose call_gp is "30". Game B then starts. Under the present lines, B's first report sends "s9" with B's game id. Before B's first reply arrives, `getiBalance()` still answers 120 and `getiReportAdCallGp()` still answers 30. If A's activity had set the ad flag to true, `isCurrentShowAd` stays true, and B never gets an ad countdown until something clears it. Under the new lines, once A's session is ended, B's first report sends "" just as the very first report of the process does, the balance reads 0, the gap reads 16 and the flag is false. That is exactly the state the fields are declared with, so the server sees nothing it does not already see at startup. No protocol or stored value changes.

The toasts carry state too. `mTimeCustomeToast.mCode` remembers the last reminder category, and `actGameReportReminder` uses it to decide whether to skip or hide. A stale code from game A could make B's first reminder with the same category look like a duplicate if the toast still reports itself as shown. The simplest reset that does not guess at the toast's internal starting code is to hide the toasts and then put fresh `GameCustomeToast` instances in the fields. The fields are not final, and a fresh instance is by definition in its starting state. It probably also drops whatever reference the old toast holds to the finished activity, which is a welcome side effect rather than the goal.

The ad countdown is the awkward one. Today `showGameReportTimeInfo` builds `new GameCustomeToast()` every time a reply has a countdown in range and the ad flag is false, and keeps it nowhere. The comment above it says so, and adds that `actCloseGameReport` cannot hide it. Ending a session cleanly is impossible while one of the prompts is unreachable, so the countdown moves into a third reused field, `mAdCustomeToast`. Once it is a field, it would be wrong to call `onCreate` on it again while it is showing. `gameTimeRunOut` already follows the pattern of returning when its toast is shown, so the countdown branch gets the same `isShow()` check. For example, two consecutive replies with a countdown time of 20 and the ad flag false currently produce two separate countdown toasts, each with duration 30. Afterwards the second reply finds the first countdown still shown and leaves it alone. The ad gap is still updated from the second reply as before, because that assignment sits above the check.

Because the countdown is now reachable, `actCloseGameReport` hides it along with the other two. That is a change a caller will notice: the activity's existing call now also removes a countdown that is on screen. That fits the method's stated job of closing the in-game report prompts. The activity calls it around the point where it marks the ad as showing, so an open countdown is no longer useful at that moment anyway. The log line in that method stays as it is.

The new public method, `actEndGameReport`, first calls `actCloseGameReport` so all three prompts are hidden. It then clears sid and game id, zeroes the balance, restores the gap, clears the ad flag and swaps in fresh toasts. To restore the gap without repeating the literal 16, the default becomes a constant, `DEFAULT_REPORT_AD_CALL_GP`, used both by the field initialiser and by the reset. The field's starting value is unchanged.

A reset alone leaves a race. A report sent by game A may still be in flight when A ends. Its `onSuccess` would then write A's sid and balance back into the fields and show A's prompts in game B, or cast a finished activity and show toasts on it. To close that gap, a session counter `iReportSession` is raised by each end call. `actGameTimeReport` captures the current value in a final local before sending, and `onSuccess` returns at once when the captured value no longer matches. I prefer this to comparing game ids. The same game can be played twice in a row, and an id comparison would let a late reply from the first run leak into the second. The counter distinguishes runs rather than games.

I also considered resetting automatically inside `actGameTimeReport` whenever the game id differs from `strGameId`. That would hide the reset from callers, but it guesses at intent and misses the replay-the-same-game case. It would also change what is sent in a situation where today the previous game's sid is sent with the new game id. An explicit end call keeps the decision with the activity that knows when a game is over.

The toast listener is deliberately left in place. Each game activity sets its own through `setToastCallback` when it starts. If an old activity ended its session after the new one had already registered, clearing the listener would silently drop the new game's prompts. Sid and balance have the same ordering concern. Resetting after the new game's first report would discard that report's sid. The documented expectation is therefore that a game ends its session before the next one starts reporting, and the method's comment says the listener is kept.

Failures need no change. `onFail` ignores the reply today and keeps doing so. Whether the session counter check also belongs there is moot, since there is nothing to suppress. The counter is a plain int like every other field here. Replies cast the context to an activity and show toasts, so they probably arrive on the main thread, as the end call from an activity would. I am not adding synchronisation that the rest of the class does not use.

Several comments become false and need mending. The class header says two reused toasts hold state. The comment on `strGameSid` says every report carries the sid the previous one returned, which no longer holds across an end call. The comment on `iBalance` only mentions staying 0 until the first reply. The comment in the countdown branch says the toast is kept in no field.

Edge cases worth naming: calling the end method twice is harmless, since it only hides what is shown and restores defaults again. Calling it before any report just bumps the counter. A countdown already on screen when the ad flag becomes true is still hidden by the next close or end call. A reminder arriving right after a reset starts from a fresh `mTimeCustomeToast`, so its category is never mistaken for a duplicate of the previous game's.

A test should pin down several behaviours. After a successful reply with a nonempty sid and nonzero balance, ending the session makes the next report send an empty sid, and the getters return 0 and 16. A success delivered for a report sent before the end call leaves sid, balance and toasts untouched and does not call the report callback. Two in-range countdown replies in a row show a single countdown. `actCloseGameReport` hides a shown countdown.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that reports play time and turns each reply into on-screen prompts.
  * actGameTimeReport sends the last sid with the game id, stores the returned sid and balance,
  * notifies the caller, then showGameReportTimeInfo either asks the caller to stop or may show an
- * ad countdown and hands the reminder to actGameReportReminder. Two reused toasts hold state:
- * mTimeCustomeToast, whose code remembers the last reminder category, and mOnlyCustomeToas for the
- * cancel reminder.
+ * ad countdown and hands the reminder to actGameReportReminder. Three reused toasts hold state:
+ * mTimeCustomeToast, whose code remembers the last reminder category, mOnlyCustomeToas for the
+ * cancel reminder and mAdCustomeToast for the ad countdown. actEndGameReport ends a game's report
+ * session and puts all of this back to its starting state.
  */
 package com.lorranex.cloudgame.game.report;
 
@@ -26,20 +27,32 @@
 
 public class GameReportManager {
     /**
+     * 调用广告等待时间的默认值，也是结束上报会话后恢复的值
+     */
+    private static final int DEFAULT_REPORT_AD_CALL_GP = 16;
+
+    /**
      * Sent with each report and replaced by the sid in each successful reply, so every report
-     * carries the sid the previous one returned.
+     * carries the sid the previous one returned. actEndGameReport clears it, so the first report
+     * of the next game carries an empty sid again.
      */
     private String strGameSid = "";
     private String strGameId = "";
     /**
-     * Balance from the latest successful reply; stays 0 until the first one arrives.
+     * Balance from the latest successful reply; stays 0 until the first one arrives and goes back
+     * to 0 when actEndGameReport ends the session.
      */
     private int iBalance = 0;
 
     /**
+     * Raised by actEndGameReport; a reply whose report was sent under an older value is dropped.
+     */
+    private int iReportSession = 0;
+
+    /**
      * 调用广告等待时间
      */
-    private int iReportAdCallGp = 16;
+    private int iReportAdCallGp = DEFAULT_REPORT_AD_CALL_GP;
 
     private boolean isCurrentShowAd = false;
 
@@ -51,6 +64,10 @@
      * 游戏取消弹窗
      */
     private GameCustomeToast mOnlyCustomeToas = new GameCustomeToast();
+    /**
+     * 广告倒计时弹窗, kept so a new countdown is not stacked on a shown one and so it can be hidden
+     */
+    private GameCustomeToast mAdCustomeToast = new GameCustomeToast();
 
     private GameCustomeToast.GameToastListener toastCallback;
 
@@ -98,9 +115,15 @@
             return;
         }
         this.strGameId = strGameId;
+        final int iSentSession = iReportSession;
         GameApikeyLoader.INSTANCE.userTimeReport(strGameSid, strGameId, new GameApiCallback() {
             @Override
             public void onSuccess(@NotNull String tag, @NotNull Object response) {
+                // The session ended while this report was in flight: keep its sid, balance and
+                // prompts out of the next game.
+                if (iSentSession != iReportSession) {
+                    return;
+                }
                 GameReportResponse mGameReportResponse = (GameReportResponse) response;
                 GameReportDataModel mGameReportDataModel = mGameReportResponse.data;
                 strGameSid = mGameReportDataModel.getSid();
@@ -155,11 +178,11 @@
         // iReportAdCallGp at its last value, 16 at start.
         if (timeCountDown >= 1 && timeCountDown <= 60) {
             this.iReportAdCallGp = Integer.valueOf(mGameReportDataModel.getAdv().getCall_gp());
-            // This countdown toast is new each time and kept in no field, so actCloseGameReport
-            // cannot hide it.
-            if (!isCurrentShowAd) {
+            // The countdown toast is kept in mAdCustomeToast: a report arriving while it is still
+            // shown does not stack a second one, and actCloseGameReport can hide it.
+            if (!isCurrentShowAd && !mAdCustomeToast.isShow()) {
                 //弹出广告倒计时弹框
-                new GameCustomeToast().onCreate((Activity) mContext, GameCustomeToast.ToastType.TIMEEND, "秒后即将出现广告，游戏将会暂停，请注意游戏内角色安全").setToastListener(toastCallback).setDuration(30).show();
+                mAdCustomeToast.onCreate((Activity) mContext, GameCustomeToast.ToastType.TIMEEND, "秒后即将出现广告，游戏将会暂停，请注意游戏内角色安全").setToastListener(toastCallback).setDuration(30).show();
             }
         }
         //后台时长提示
@@ -251,6 +274,30 @@
         if (mOnlyCustomeToas.isShow()) {//隐藏弹窗
             mOnlyCustomeToas.hidden();
         }
+        if (mAdCustomeToast.isShow()) {//隐藏广告倒计时弹窗
+            mAdCustomeToast.hidden();
+        }
+    }
+
+    /**
+     * 结束本局游戏的上报会话
+     * Hides every report prompt and puts sid, game id, balance, ad gap, the ad flag and the toasts
+     * back to their starting state, so the next game reports as if no game came before it.
+     * Replies to reports sent before this call are dropped. Call it before the next game starts
+     * reporting. The toast listener is kept; the next game sets its own through setToastCallback.
+     */
+    public void actEndGameReport() {
+        actCloseGameReport();
+        iReportSession++;
+        strGameSid = "";
+        strGameId = "";
+        iBalance = 0;
+        iReportAdCallGp = DEFAULT_REPORT_AD_CALL_GP;
+        isCurrentShowAd = false;
+        //换成新的弹窗，清掉上一局记下的提示类别
+        mTimeCustomeToast = new GameCustomeToast();
+        mOnlyCustomeToas = new GameCustomeToast();
+        mAdCustomeToast = new GameCustomeToast();
     }
 
     /**
